The repeat screen handles codes it does not know badly. Any message other than "0" to "5" falls into the repeating branch. That branch keeps the old rrule but still writes a duration, clears dtend, saves the row and closes the screen, so a non-repeating event can end up with neither dtend nor rrule. The screen also relies entirely on the caller's "repeat" extra to show the current choice. Without it, an event that already repeats is shown as "no repeat".

Wanted: unknown codes leave the event untouched, and the current choice is recognised from the event's own rule when the caller gives none. The five rules should be defined in one place.

Today getData tests the message with a chain of string comparisons. "0" takes the no-repeat branch and everything else goes to the else branch. Inside that branch, a second chain handles "1" to "5", each putting its own literal rule with the week start from Setting. The comment above that chain admits the gap: any other code leaves the event's rrule as it was, yet duration and dtend are still rewritten below. After that the row is updated, calEvent gets an end of -1 and the current duration and rule, and the screen finishes with 1001.

Take an event that does not repeat, whose Setting.endMill is 3,600,000 ms after its start, and a page that sends "7" or an empty string. Today that event gets duration "P3600S", dtend null and rrule still null. That is written to the provider, and calEvent is told its end is -1 and its rule is null. The comment a few lines further on says the provider expects a recurring event to carry a duration instead of dtend. A row with no rule, no dtend and only a duration is neither a proper single event nor a proper recurring one. So the fault is real and sits entirely in this branch.

The second weakness is in onCreate. repeatMode comes only from getIntent().getExtras().getInt("repeat"), and the comment there says a missing extra reads as 0, the same as "no repeat". For an event whose rrule is already "FREQ=WEEKLY;INTERVAL=2;WKST=SU", a caller that forgets the extra makes the page open with "repeat=0", so the user sees the wrong selection. If the intent carries no extras at all, getExtras() gives null and the call chain fails outright. The shared ContentValues in Setting.event already holds the rule, so the code can be recovered without any help from the caller.

Both problems share a cause: the five rules exist only as literals spread over five if-blocks. Nothing can map a rule back to a code, and nothing can tell a known code from an unknown one except falling off the end of the chain. I want one table, indexed by the page code, that holds the rule without its WKST part. Index 0 is null for "no repeat", and indexes 1 to 5 hold "FREQ=DAILY", "FREQ=WEEKLY", "FREQ=WEEKLY;INTERVAL=2", "FREQ=MONTHLY" and "FREQ=YEARLY". Writing a rule appends ";WKST=" and Setting.WEEK_START exactly as the old literals did. For codes 1 to 5 the stored strings are therefore identical to today's, which matters because the provider rows depend on them.

Reading a code becomes a small parse step. It gives 0 to 5 for a known code and -1 for anything else: null, a non-number, or a number outside the table. getData parses first. On -1 it logs a warning and returns before touching event, the provider or calEvent, and without setting a result or finishing. The page stays open and the user can pick again or swipe away, and the swipe handler still closes the screen. I considered finishing with a result anyway, but 1001 is what callers treat as "the repeat changed", and nothing changed. Leaving quietly through finish() without a result would look like a swipe, and that is less honest than staying put.

One consequence of parsing with Integer.parseInt is that "+2" or "02" now count as code 2, where today they would have taken the unknown path. The page sends bare digits, so this only widens what is accepted in harmless ways, and I accept it.

With the code known, the repeating branch no longer needs its chain. It puts the rule for the code and sets repeatMode to that code. The duration line above it is unchanged, as are the put of duration, the putNull of dtend and the calEvent updates after the write. The comment about "any other code" becomes false and is rewritten to say that unknown codes never get this far.

The provider write appears twice, identically: parse Setting.calendarEventURL and update with "_id=" plus calEvent.getEventId(). I am moving it into one private method on the activity. The inner interface class is non-static, so it can call it directly. This keeps both branches short and means the write has one shape. It is not a separate clean-up; the else branch is being rewritten anyway, and the no-repeat branch should match it.

For the reverse direction, the helper takes a stored rule, splits it on ";", drops empty parts and any part beginning with "WKST=" (compared without regard to case), and rejoins the rest. It then compares the result, again ignoring case, with table entries 1 to 5. A null or empty rule gives 0, and so does a rule this screen does not offer, such as a monthly rule with a BYDAY part. 0 is the only neutral value the page knows; a number outside 0 to 5 in the URL would be meaningless to it. Parts must appear in the order this screen writes them, so "INTERVAL=2;FREQ=WEEKLY" maps to 0. That is a deliberate limit: rules written here always come out in table order.

onCreate now looks at the extras bundle. If it exists and contains "repeat", that value wins, exactly as today, so FormatActivity keeps full control whenever it passes the extra. Otherwise repeatMode comes from the rule in the shared event, with a null event treated as having no rule. For the bi-weekly event above with no extra, the URL becomes "...&repeat=3" instead of "...&repeat=0". For an event with no rule and no extra it stays "...&repeat=0". The comment describing the old fallback becomes false, so I replace it with one that states the new order.

The file's header also describes the code as coming "from the intent" and names the two branches, so I extend it. It will say the code comes from the intent or else from the event's rule, and that an unknown code changes nothing and leaves the screen open. The field comment on url stays true and needs no change.

Callers should see no difference for valid input. The editor tests drive getData("2") and getData("0") through the JavaScript interface obtained from the WebView. With "2" they still get "FREQ=WEEKLY;WKST=" plus the week start, a duration, a null dtend and result 1001. With "0" they still get the fixed dtend and null rule and duration. The interface class and its getData signature do not change.

Tests should pin several things. First, each code from 1 to 5 writes the same rule string as before. Second, an unknown message such as "9", "x" or "" leaves rrule, duration and dtend in the shared ContentValues untouched and does not finish the activity. Third, the rule-to-code helper maps every table rule with any WKST back to its code and gives 0 for null and for an unsupported rule. Fourth, opening the screen without the extra for a repeating event produces the matching repeat parameter in the loaded URL. I am making the two pure helpers package-private and static so they can be checked directly without driving a WebView.

Nothing else in the file needs to move. Analytics calls, the WebView settings and the gesture handling are untouched, and no new import is needed because Bundle and Log are already imported.

@@ -1,11 +1,12 @@
 /*
  * Shows a local HTML repeat picker and rewrites the shared event's recurrence in the calendar
- * provider from the code the page sends back. The current repeat code from the intent is appended
- * to the page URL, and the page calls getData on the "AndroidFunction" bridge with "0" for no
- * repeat or "1" to "5" for a rule. A non-repeating event gets a fixed dtend and no rrule or
- * duration, and a repeating one gets an rrule, a duration in seconds and no dtend. Both branches
- * update the provider row and the shared CalendarEvent, then finish with result 1001; a rightward
- * swipe also closes the screen.
+ * provider from the code the page sends back. The current repeat code, taken from the intent or,
+ * when the intent has none, from the event's own rrule, is appended to the page URL, and the page
+ * calls getData on the "AndroidFunction" bridge with "0" for no repeat or "1" to "5" for a rule.
+ * A non-repeating event gets a fixed dtend and no rrule or duration, and a repeating one gets an
+ * rrule, a duration in seconds and no dtend. Both branches update the provider row and the shared
+ * CalendarEvent, then finish with result 1001; any other code changes nothing and leaves the
+ * screen open. A rightward swipe also closes the screen.
  */
 package com.telririo.talkcal.activity;
 
@@ -43,6 +44,19 @@
 	private String url = "file:///android_asset/html/repeat.htm?os=1&repeat=";
 	private int repeatMode;
 	private CalendarEvent calEvent;
+	/**
+	 * Repeat rules by page code: index 0 is "no repeat" and has no rule, 1 to 5 are daily, weekly,
+	 * every two weeks, monthly and yearly. The week start from Setting is appended when a rule is
+	 * written, and ignored when an existing rule is matched back to its code.
+	 */
+	private static final String[] REPEAT_RULES = {
+		null,
+		"FREQ=DAILY",
+		"FREQ=WEEKLY",
+		"FREQ=WEEKLY;INTERVAL=2",
+		"FREQ=MONTHLY",
+		"FREQ=YEARLY"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +67,17 @@
 
 		setContentView(R.layout.repeat_layout);
 
-		// Bundle.getInt gives 0 when the extra is missing, the same as "no repeat".
-		repeatMode = getIntent().getExtras().getInt("repeat");
+		// The caller's "repeat" extra wins; without it the code is worked out from the rule the
+		// shared event already carries, so a repeating event is not shown as "no repeat".
+		Bundle extras = getIntent().getExtras();
+		if(extras!=null && extras.containsKey("repeat"))
+		{
+			repeatMode = extras.getInt("repeat");
+		}
+		else
+		{
+			repeatMode = codeForRule(event!=null ? event.getAsString("rrule") : null);
+		}
 
 		url += repeatMode;               
 
@@ -110,7 +133,16 @@
 		public void getData(String webMessage)
 		{
 			Log.v("webMsg",webMessage);
-			if(webMessage.equals("0"))//不重复
+			int code = parseCode(webMessage);
+			if(code<0)
+			{
+				// An unknown code changes nothing: the event and the provider row stay as they
+				// are, no result is set and the page stays open.
+				Log.w("webMsg","unknown repeat code: "+webMessage);
+				return;
+			}
+
+			if(code==0)//不重复
 			{
 				String duration;
 				try {
@@ -137,8 +169,7 @@
 				event.putNull("duration");
 				repeatMode = 0;
 
-				Uri uri = Uri.parse(Setting.calendarEventURL);				
-				getContentResolver().update(uri, event, "_id="+calEvent.getEventId(), null);
+				saveEvent();
 
 				// Keeps calEvent in step with the row just written.
 				calEvent.setEndDate(event.getAsLong("dtend"));
@@ -151,42 +182,18 @@
 				// start gives "P5400S", and integer division drops any leftover milliseconds.
 				String duration = "P"+(Setting.endMill-calEvent.getStartDate())/1000+ "S";
 
-				// Codes 1 to 5 map to daily, weekly, every two weeks, monthly and yearly rules,
-				// each with the week start from Setting; any other code leaves the event's rrule
-				// as it was, though duration and dtend are still rewritten below.
-				if(webMessage.equals("1"))
-				{
-					event.put("rrule","FREQ=DAILY;WKST="+Setting.WEEK_START);
-					repeatMode = 1;
-				}
-				else if(webMessage.equals("2"))
-				{
-					event.put("rrule","FREQ=WEEKLY;WKST="+Setting.WEEK_START);
-					repeatMode = 2;
-				}
-				else if(webMessage.equals("3"))
-				{
-					event.put("rrule","FREQ=WEEKLY;INTERVAL=2;WKST="+Setting.WEEK_START);
-					repeatMode = 3;
-				}
-				else if(webMessage.equals("4"))
-				{
-					event.put("rrule","FREQ=MONTHLY;WKST="+Setting.WEEK_START);
-					repeatMode = 4;
-				}
-				else if(webMessage.equals("5"))
-				{
-					event.put("rrule","FREQ=YEARLY;WKST="+Setting.WEEK_START);
-					repeatMode = 5;
-				}
+				// Codes 1 to 5 map to the daily, weekly, every two weeks, monthly and yearly rules
+				// of REPEAT_RULES, each with the week start from Setting; unknown codes never get
+				// this far.
+				event.put("rrule",ruleForCode(code));
+				repeatMode = code;
 
 				event.put("duration",duration);
 				// The calendar provider expects a recurring event to carry a duration instead of
 				// dtend, so dtend is cleared.
 				event.putNull("dtend");
 
-				Uri uri = Uri.parse(Setting.calendarEventURL);				
-				getContentResolver().update(uri, event, "_id="+calEvent.getEventId(), null);
+				saveEvent();
 
 				// calEvent gets end -1 along with the duration and rule just written.
 				calEvent.setEndDate(-1l);
@@ -201,6 +208,81 @@
 		}
 	}
 
+
+	/**
+	 * Writes the shared event values to its provider row.
+	 */
+	private void saveEvent()
+	{
+		Uri uri = Uri.parse(Setting.calendarEventURL);
+		getContentResolver().update(uri, event, "_id="+calEvent.getEventId(), null);
+	}
+
+	/**
+	 * Reads a code sent by the page. Returns 0 to 5 for a known code and -1 for anything else,
+	 * including null, a non-number or a number outside the table.
+	 */
+	static int parseCode(String webMessage)
+	{
+		if(webMessage==null)
+		{
+			return -1;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(webMessage);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if(code<0 || code>=REPEAT_RULES.length)
+		{
+			return -1;
+		}
+		return code;
+	}
+
+	/**
+	 * The rule written for codes 1 to 5, with the week start from Setting.
+	 */
+	private static String ruleForCode(int code)
+	{
+		return REPEAT_RULES[code]+";WKST="+Setting.WEEK_START;
+	}
+
+	/**
+	 * Finds the page code for a stored rule. The WKST part is ignored, so a rule written here with
+	 * any week start maps back to its code; a missing rule or one this screen does not offer
+	 * gives 0.
+	 */
+	static int codeForRule(String rrule)
+	{
+		if(rrule==null || rrule.length()==0)
+		{
+			return 0;
+		}
+		StringBuilder rest = new StringBuilder();
+		for(String part : rrule.split(";"))
+		{
+			if(part.length()==0 || part.regionMatches(true,0,"WKST=",0,5))
+			{
+				continue;
+			}
+			if(rest.length()>0)
+			{
+				rest.append(';');
+			}
+			rest.append(part);
+		}
+		for(int i=1;i<REPEAT_RULES.length;i++)
+		{
+			if(REPEAT_RULES[i].equalsIgnoreCase(rest.toString()))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	protected void onResume() {
